The dialog tests can pass while checking the wrong dialog. The helper that fetches the latest dialog never checks that one exists or is still on screen. So a missing dialog shows up as a NullPointerException rather than a clear failure. Worse, in the text-dialog test, if the second request shows nothing, the already dismissed OK dialog is still the latest, and the cancel check passes without testing anything. The OK and Cancel clicks are also never shown to close their dialogs. Each step should be proven to act on the dialog it just opened, and that dialog should close.

The test helper `latestDialog` idles the main looper and then returns `ShadowAlertDialog.getLatestAlertDialog()` as it is. The shadow records every dialog shown during the test and hands back the last one. It does not care whether that dialog is still showing, and it returns null if none was ever shown. Every dialog test goes through this helper, so its weakness spreads to all of them.

The worst case is the second half of `textDialogHandsTextOnOkOnly`. It calls `showEditTextDialog` again and then clicks the negative button on whatever `latestDialog()` returns. Suppose that second request never brings up a dialog, because the engine path is broken or the handler drops the post. Then the latest dialog is still the first one, which the OK click already dismissed. The negative click lands on that stale dialog, nothing reaches the queue, and `assertNull(Engine.sTexts.poll(1, TimeUnit.SECONDS))` passes. The test proves nothing about Cancel, yet it reports success. A missing dialog in `engineMessageShowsDialog` is less harmful but still unclear: it fails inside `shadowOf(dialog)` with a NullPointerException instead of an assertion that says what went wrong.

I want the helper to fail loudly in both cases. It should assert that the latest dialog is not null, with a message, and that it is showing. I prefer this to checking each call site, because the helper is the single point every test already trusts to mean "the dialog this step opened". A dismissed dialog can never be that. In the cancel step I also assert `assertNotSame` against the OK dialog. This is partly redundant with the showing check, but it states the real intent at the place where the stale case would bite.

The clicks should also be shown to close their dialogs. The existing comment already says the idle after the OK click runs "the dialog click and dismissal", but nothing checks the dismissal. After that idle I assert `dialog.isShowing()` is false, and I do the same for the cancel dialog. AlertDialog buttons dismiss through the dialog's handler even when no listener is set, and idling the main looper runs that message. So both assertions should hold under the current code.

The cancel step is sharper if the user has typed something before cancelling. Today the cancel dialog keeps its prefilled "Bob", so the absence check only shows that Cancel does not send the default. I first check that the fresh dialog's EditText holds "Bob". Leftover "Survivor" text or the clipped "Survi" would mean a reused view. Then I set it to "Walker" before clicking Cancel. With the length filter of 5 the field would hold "Walke", and that must not arrive either. The one-second poll must still return null.

For the message dialog, one extra call makes the helper's behaviour concrete. After "Night falls" / "Find shelter" is checked, a second `showDialog("Dawn breaks", "Rest now")` must give a different `AlertDialog` instance with that title and message. Under the present helper, a second dialog that never appears would leave the test reading "Night falls", which has no check today. With the new lines, that case fails either on `assertNotSame` or, if the first dialog was dismissed, on the showing check. A correctly shown second dialog passes with title "Dawn breaks" and message "Rest now".

Whether the first message dialog is still showing when the second comes up depends on how `IrrlichtHelper` shows dialogs. It probably just calls `show()` each time without dismissing earlier ones, but I do not assert either way. The showing check only applies to the dialog the helper returns, which is the newest. The keyboard test does not use the helper, so it is unaffected. No new imports are needed: `assertNotSame`, `assertNotNull` and `assertFalse` all come from the existing static import of `org.junit.Assert`.

Nothing loosens. Every existing assertion stays as written, including the "Survi" poll and the null poll. The new checks only close the gaps where a missing or stale dialog would let a test pass for the wrong reason.

@@ -79,6 +79,14 @@
 		AlertDialog dialog = latestDialog();
 		assertEquals("Night falls", shadowOf(dialog).getTitle());
 		assertEquals("Find shelter", shadowOf(dialog).getMessage());
+
+		// A second message must come up as its own dialog, so the helper cannot keep handing back
+		// the first one.
+		IrrlichtHelper.showDialog("Dawn breaks", "Rest now");
+		AlertDialog next = latestDialog();
+		assertNotSame(dialog, next);
+		assertEquals("Dawn breaks", shadowOf(next).getTitle());
+		assertEquals("Rest now", shadowOf(next).getMessage());
 	}
 
 	@Test
@@ -94,11 +102,22 @@
 		// Runs main-looper work, such as the dialog click and dismissal, before waiting for the GL
 		// thread.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertEquals("Survi", Engine.sTexts.poll(5, TimeUnit.SECONDS));
 
 		IrrlichtHelper.showEditTextDialog("Name", "Bob", InputType.TYPE_CLASS_TEXT, 0, EditorInfo.IME_ACTION_DONE, 5);
-		latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The cancel case must run on a fresh dialog: if the second request showed nothing, the
+		// dismissed first dialog would still be the latest one and the check below would prove
+		// nothing.
+		AlertDialog cancelDialog = latestDialog();
+		assertNotSame(dialog, cancelDialog);
+		EditText cancelEdit = (EditText) shadowOf(cancelDialog).getView();
+		assertEquals("Bob", cancelEdit.getText().toString());
+		// Typed text must be dropped on Cancel, not only the prefilled default.
+		cancelEdit.setText("Walker");
+		cancelDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(cancelDialog.isShowing());
 		// Cancel has no listener, so nothing should arrive; the shorter wait only bounds the time
 		// spent proving absence.
 		assertNull(Engine.sTexts.poll(1, TimeUnit.SECONDS));
@@ -127,6 +146,11 @@
 		// Idles first so dialogs queued through the handler are shown before the latest one is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Fails with a clear message instead of a NullPointerException further on, and refuses a
+		// dialog that was already dismissed, so a step never acts on a stale dialog.
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("latest dialog is not showing", dialog.isShowing());
+		return dialog;
 	}
 }
